The selector panel's constructor builds the node table, its combo-box-style frame and the Clear button all in one long block. Its sizes are bare numbers, and some of them appear twice. The Clear button's 50-pixel width is written once where the model's width is reduced and again where the button is fixed in size. The 18-pixel row height is also written twice. Adjusting the button or row size means finding every copy and keeping them in step. Please make each size stated once and the construction easier to follow, with no change to how the panel looks or behaves for existing callers.

The two-argument constructor does everything in sequence. It sets a horizontal BoxLayout, creates the TreeNodeSelectorTableModel and tells it its width as `width - 50`. It builds a BaseTable over the model with a row height of 18, a header height of 0, a preferred height of 18, no grid and zero intercell spacing, and gives it a localised tooltip. It wraps the table in a horizontal Box with a border taken from a fresh JComboBox. Last, it creates the Clear button, registers the panel as its listener and fixes it at 50 by 20 through ComponentFactory. The one-argument constructor delegates with a literal 250.

The weakness is that the same facts are written as independent literals. The 50 that is subtracted from the model width only makes sense because the button is also fixed at 50. If someone widens the button, they must remember the subtraction too, or the table and button together will no longer add up to the requested width. The row height of 18 has the same problem: it is given to both setRowHeight and setPreferredHeight, and the two have to agree. The comment beside the subtraction spells out the 50 and 250 relationship in prose, which only shows that the link between the numbers is not expressed in code.

I plan to introduce private static final constants for the default width, the Clear button width, the Clear button height and the row height. The subtraction then reads `width - CLEAR_BUTTON_WIDTH`, the fixed-size call uses CLEAR_BUTTON_WIDTH and CLEAR_BUTTON_HEIGHT, both height calls on the table use ROW_HEIGHT, and the default constructor passes DEFAULT_WIDTH. I keep the constants private because nothing outside the panel should depend on them. Making them visible would add a public surface that callers do not need.

The second part is to split the constructor into small private builders: one that creates and configures the BaseTable, one that wraps a table in the bordered Box, and one that creates the Clear button. The constructor then reads as a short summary of the layout: model, table, table box, button. This is the obvious split because the present code already groups itself into those three blocks, separated by blank lines and a comment. I prefer this to moving the setup into the model or into ComponentFactory. The combo-box border trick and the headerless one-row styling are specific to this panel, and pushing them elsewhere would spread a single component's look across files.

Ordering matters in a few places, and I keep it as it is. The table builder uses the model field, so the model must be assigned first, and it still is. The table box is still added before the button, so the children of the BoxLayout keep their order. The `table` field is still assigned from the builder's result, so any member that might rely on it sees the same object. The Clear button still gets `this` as its ActionListener, so actionPerformed still clears the selection through setSelectedTreeNode(null). Registering `this` from a private method during construction is no more of a leak than registering it inline, which the current code already does.

I leave setEnabled alone. It goes through `model.getBaseTable()` rather than the `table` field. Those are probably the same object, because BaseTable is built directly over the model, but that still has to be checked in BaseTable and the model. Swapping one for the other would rest on an assumption, and it does not belong to this tidy-up. The public API also stays the same: both constructors, setTree, the selected-node getter and setter, actionPerformed and the change-listener methods. Callers construct the panel with the default, with 200 or with 180, call setEnabled with literal and computed states, and add and remove change listeners. All of that compiles and behaves as before.

The comment above the subtraction needs a small correction. It currently says the code leaves 50 pixels. Once the number comes from the constant, I reword it to say it leaves room for the Clear button, while keeping the worked example that the default of 250 gives the model 200. That example stays true as long as the constant is 50. The file's header comment describes a 50-pixel Clear button, which also stays true.

To check the arithmetic with real inputs: today, `new TreeNodeSelectorPanel(app, 200)` calls `model.setWidth(150)` and fixes the button at 50 by 20. With the constants, CLEAR_BUTTON_WIDTH is 50, so the model still gets 150 and the button is still 50 by 20. The default constructor today passes 250, which gives the model 200. Afterwards it passes DEFAULT_WIDTH, which is 250, and the model again gets 200. For a width of 180, the model gets 130 in both versions.

There are edge cases, but they are not new. A width below 50 would give the model a negative width both before and after, and this refactor deliberately keeps that unchanged rather than quietly adding a clamp. The tooltip and button labels still go through application.getLocalName with the same keys, "Click to select rollup node" and "Clear", so localisation lookups are unchanged.

A test should pin down what callers can observe. For a panel built with width 200, the model should report a width of 150. The Clear button's preferred, minimum and maximum sizes should be 50 by 20, to the extent that ComponentFactory sets them. The table's row height should be 18. The panel should have exactly two children, in the order table box and then button. Clicking the button should leave getSelectedTreeNode returning null and should notify registered change listeners as it does today. The same assertions run against the default constructor should show the model at 200.

After this, a size change is a one-line edit to a constant, and the subtraction and the fixed button size can no longer drift apart. The constructor becomes short enough that the layout is clear at a glance, and each builder holds only the styling of its own part.

@@ -27,13 +27,18 @@
 
 public class TreeNodeSelectorPanel extends JPanel implements ActionListener 
 {
+	private static final int DEFAULT_WIDTH = 250;
+	private static final int CLEAR_BUTTON_WIDTH = 50;
+	private static final int CLEAR_BUTTON_HEIGHT = 20;
+	private static final int ROW_HEIGHT = 18;
+
 	private TreeNodeSelectorTableModel model;
 	private JButton clearButton;
 	private BaseTable table;
 	
 	public TreeNodeSelectorPanel(Application application)
 	{
-		this(application, 250);
+		this(application, DEFAULT_WIDTH);
 	}
 	
 	public TreeNodeSelectorPanel(Application application, int width)
@@ -41,28 +46,12 @@
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		
 		model = new TreeNodeSelectorTableModel(application);
-		// Leaves 50 pixels for the Clear button, so the default width of 250 gives the model 200.
-		model.setWidth(width - 50);
-		table = new BaseTable(model);
-		table.setRowHeight(18);
-		table.setHeaderHeight(0);
-		table.setPreferredHeight(18);
+		// Leaves room for the Clear button, so the default width of 250 gives the model 200.
+		model.setWidth(width - CLEAR_BUTTON_WIDTH);
+		table = createTable(application);
+		add(createTableBox(table));
 
-		table.setShowGrid(false);
-		table.setIntercellSpacing(new Dimension(0, 0));
-		table.setToolTipText(application.getLocalName("Click to select rollup node"));
-
-		Box tableBox = new Box(BoxLayout.X_AXIS);
-		tableBox.add(table);
-
-		// give the table box the look of a combo box
-		Border b = new JComboBox<>().getBorder();
-		tableBox.setBorder(b);
-		add(tableBox);
-
-		clearButton = new JButton(application.getLocalName("Clear"));
-		clearButton.addActionListener(this);
-		ComponentFactory.createFixedSizeComponent(50, 20, clearButton);
+		clearButton = createClearButton(application);
 		add(clearButton);
 	}// constructor
 	
@@ -105,4 +94,44 @@
 	{
 		model.removeChangeListener(list);
 	}
+	/*
+	 * Builds the one-row, headerless table that displays the selected node.
+	 */
+	private BaseTable createTable(Application application)
+	{
+		BaseTable newTable = new BaseTable(model);
+		newTable.setRowHeight(ROW_HEIGHT);
+		newTable.setHeaderHeight(0);
+		newTable.setPreferredHeight(ROW_HEIGHT);
+
+		newTable.setShowGrid(false);
+		newTable.setIntercellSpacing(new Dimension(0, 0));
+		newTable.setToolTipText(application.getLocalName("Click to select rollup node"));
+		return newTable;
+	}
+
+	/*
+	 * Wraps the table in a box framed like a combo box.
+	 */
+	private Box createTableBox(BaseTable content)
+	{
+		Box tableBox = new Box(BoxLayout.X_AXIS);
+		tableBox.add(content);
+
+		// give the table box the look of a combo box
+		Border b = new JComboBox<>().getBorder();
+		tableBox.setBorder(b);
+		return tableBox;
+	}
+
+	/*
+	 * Builds the fixed-size Clear button, with this panel as its listener.
+	 */
+	private JButton createClearButton(Application application)
+	{
+		JButton button = new JButton(application.getLocalName("Clear"));
+		button.addActionListener(this);
+		ComponentFactory.createFixedSizeComponent(CLEAR_BUTTON_WIDTH, CLEAR_BUTTON_HEIGHT, button);
+		return button;
+	}
 }//class
